The content lambda spells out the same Compose steps by hand in every branch: the emit-or-skip check three times, the opening of a layout node three times, and the remembered setting toggle twice. Each copy is long, and the one real difference between outer and inner nodes is buried in the repetition, so a slip in one copy is easy to miss. State each of these steps once and let the three branches read as their own content. What is rendered, the order of composer calls, all texts and the returned value must stay exactly as they are.

The class picks one of three screens by `kind` inside a single `invoke`, and most of its length is not about the screens. It is the bookkeeping that Compose needs: deciding whether to emit, opening a node, remembering a handler. I want each of those steps to exist in one place, so that a branch shows only what it puts on screen.

The emit check is the smallest repetition. All three branches test their flags with `& 17`, compare with 16, and otherwise ask `getSkipping()`. The only explanation sits in the first branch, and it talks about pairs such as (0, false) and (1, true) without saying what the condition then does. Once the test is a method of its own, the comment can state the outcome directly.

Two inputs show it. With flags 16 and a composer that reports skipping, `16 & 17` is 16, the left side is false, `!getSkipping()` is false, and the branch calls `skipToGroupEnd()`. With flags 17, `17 & 17` is 17, the left side is true, and the content is emitted whatever the composer says. The shared method evaluates the same expression with the same short circuit, so both inputs give the same result afterwards, and `getSkipping()` is still asked only when the flags leave the choice open.

Opening a node is the largest repetition. The outer box and the column do the same thing: take the key hash, the locals and the materialized modifier, touch `UiNodes.COMPANION`, start the node, create or reuse it, then set policy, locals, key hash, call `initNode`, and set the modifier. They differ only in local names and in whether the setters are held in variables first. One method taking composer, policy and modifier covers both.

The inner box is not quite the same, and this is what the long form hides. It passes its key hash through `setCompositeHash`, makes no `initNode` call, and does not touch `UiNodes.COMPANION`. I could fold it into the same method with a boolean, but a call ending in `true` or `false` would bury the difference again. Two methods with different names, both relying on a third for the start, create or reuse, policy and locals steps, keep the common part shared and the distinct part readable.

Order matters here more than in ordinary refactoring. The compound key hash, the current locals and the materialized modifier are all read before `startNode()`, and reading any of them afterwards could give values that belong to the new node. So the capture has to stay in the outer and inner methods, ahead of the shared start step, and the locals are handed down as an argument instead of being read again there.

I also have to be sure that moving calls into methods does not disturb what the composer remembers. These are plain static Java methods: they open no group and ask for no slot of their own. The composer therefore receives the same calls in the same sequence, and the remembered values are read and written at the same positions as before.

The two setting toggles are the third repetition. Each reads its setting, checks whether `getRunningAdvancedFeature(spec)` is non-null, combines five changed checks, builds a `SettingToggleHandler` if needed and calls `Dialogs.InputField`. The differences are the title, the description, the setting and the last handler argument, 0 for seconds and 1 for rotation. Those become parameters, along with the shared captures.

Take the seconds setting holding true while no advanced feature runs. Today `showSeconds` is true and `featureRunning` is false, and `InputField` gets the seconds title, its description, true, the handler, null, false, false, the composer, 54 and 176. Under the shared method the setting still reads true, the feature check still gives false, and the same ten arguments go out. For the rotation setting only the two texts, the value and a handler built with 1 differ, as now.

The non-short-circuit `|` between the changed checks has to survive the move. Each `changed` call probably also records its argument, so stopping at the first difference would leave the later inputs unrecorded and shift the slots. I keep the operator, the order of the five checks and the comment that explains it. I also keep 54 and 176 as they stand; 54 probably tells the callee that both texts are constant, which remains true because both calls pass literals.

The first branch carries one more oddity: it assigns `Unit.INSTANCE` to a local in both arms and returns the local, while the second branch simply returns `Unit.INSTANCE` after its `if`. Both arms yield the same object, so the local says nothing. Returning the constant directly gives this branch the same ending and lets the declaration above the switch go, with no difference in the returned value.

I considered going further and giving each branch a render method of its own. That would re-indent everything, including the failure panel's message handling, and make the result harder to check against the present behaviour, while the repeated steps would still need extracting. I also considered a helper that takes the children as a callback and closes the node itself, but that means an extra object on each pass and hides the `endNode()` calls whose order places `AppListItem` beside the inner box. So the open methods leave closing to the caller, and their comments say so.

Nothing changes for code that constructs or invokes the class. The public fields, the constructor and the `invoke` signature are untouched, and the new methods are private. The class comment describes the node sequence as something every branch follows by hand, so it should now point to the helpers and mention how an inner node differs.

A test should pin the order of composer calls, since that is what could slip without a visible error. With a recording composer, the first kind should show the outer node getting policy, locals, key hash, `initNode` and modifier, and the inner node getting policy, locals, `setCompositeHash` and modifier. For the second kind it should check that five changed checks come before each remembered read, that the handler is reused when nothing changed, and that flags 16 with skipping on leads only to `skipToGroupEnd()`.

@@ -3,9 +3,10 @@
  * whose meaning depends on that kind. Kind 0 nests two boxes: the inner one holds caller content
  * and an app list item sits beside it. Kind 1 shows two setting toggles with a spacer between
  * them. Any other kind shows a connection-failure panel with a retry action and a diagnostics
- * entry. Every branch first asks the composer whether to emit or skip, and each layout node
- * follows the same sequence: start, create or reuse, set policy, locals, key hash and modifier,
- * emit children, end.
+ * entry. The steps the branches share are private helpers at the end of the class: the choice to
+ * emit or skip, the opening of a layout node, and the remembered setting toggle. A branch opens a
+ * node through a helper, emits the children and ends the node itself. Outer and inner nodes have
+ * separate helpers because they write the key hash differently.
  */
 package unnamed;
 
@@ -66,76 +67,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit;
         switch (this.kind) {
             case 0:
                 PaddingValues innerPadding = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 innerPadding.getClass();
-                // Bit 0 and whether (flags & 17) differs from 16 feed the composer's decision; for
-                // example flags 16 gives (0, false), while flags 17 gives (1, true).
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (shouldEmit(composer, intValue)) {
                     Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                     Alignment topStart = InsetsProvider.TopStart;
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(topStart, false);
-                    // The key hash, locals and materialized modifier are captured before startNode
-                    // and written into the node after it is created or reused.
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifiers.materialize(composer, fillModifier);
-                    UiNodes.COMPANION.getClass();
-                    composer.startNode();
-                    // On the first composition a new node is created; on later recompositions the
-                    // existing node at this position is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in a fixed order: policy, locals and key hash, then
-                    // initNode, then the modifier; the other node blocks in this file follow the
-                    // same order.
-                    MathUtils.set(InsetsProvider.NINE_BYTE, composer, boxPolicy);
-                    MathUtils.set(InsetsProvider.EIGHT_BYTE, composer, locals);
-                    Integer valueOf = Integer.valueOf(keyHash);
-                    Function2 hashSetter = InsetsProvider.TEN_BYTE;
-                    MathUtils.set(hashSetter, composer, valueOf);
-                    MathUtils.initNode(composer);
-                    Function2 modifierSetter = InsetsProvider.SEVEN_BYTE;
-                    MathUtils.set(modifierSetter, composer, modifier);
+                    openOuterNode(composer, boxPolicy, fillModifier);
                     BoxScope boxScope = BoxScopeInstance.INSTANCE;
                     // The inner box gets the fill modifier shaped by the captured RoundedShape;
                     // the same shape is also passed to AppListItem below.
                     Modifier shapeModifier = ComposeUtils.withShape(fillModifier, (Shape) this.first);
                     MeasurePolicy boxPolicy2 = BoxLayout.measurePolicy(topStart, false);
-                    int keyHash2 = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifiers.materialize(composer, shapeModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    MathUtils.set(InsetsProvider.NINE_BYTE, composer, boxPolicy2);
-                    MathUtils.set(InsetsProvider.EIGHT_BYTE, composer, locals2);
-                    // For the inner node the key hash goes through setCompositeHash rather than a
-                    // direct set, and no initNode call comes before its modifier.
-                    DialogParts.NodeHelpers.setCompositeHash(keyHash2, composer, hashSetter, composer);
-                    MathUtils.set(modifierSetter, composer, modifier2);
+                    openInnerNode(composer, boxPolicy2, shapeModifier);
                     ((ComposableLambda) this.fifth).invoke((BoxScope) this.sixth, composer, 0);
                     // Ends the inner box first, so the AppListItem that follows is a sibling
                     // placed in the outer box and aligned TopCenter through the box scope.
                     composer.endNode();
                     ComposeUtils.AppListItem((String) this.second, boxScope.align(Modifier.Companion, Alignment.Companion.getTopCenter()), (Action) this.third, (Shape) this.first, (ComposableFunction3) this.fourth, composer, 0);
                     composer.endNode();
-                    unit = Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
-                    unit = Unit.INSTANCE;
                 }
-                return unit;
+                return Unit.INSTANCE;
             // Captures, in order: callback, coroutine scope, context, spec, the seconds setting
             // and the rotation setting.
             case 1:
@@ -149,37 +107,11 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    boolean showSeconds = ((Boolean) secondsSetting.getValue()).booleanValue();
-                    // True whenever getRunningAdvancedFeature returns a non-null value for the
-                    // spec; this flag is passed into the toggle.
-                    boolean featureRunning = ActivationComposablesKt.getRunningAdvancedFeature(spec) != null;
-                    // The non-short-circuit `|` makes every changed check run on each pass, so the
-                    // composer sees all five inputs even when the first one already differs.
-                    boolean changed = composer2.changedInstance(callback) | composer2.changed(scope) | composer2.changed(settingsContext) | composer2.changed(spec) | composer2.changed(secondsSetting);
-                    Object secondsToggle = composer2.rememberedValue();
-                    // The handler is rebuilt when any input changed or when nothing has been
-                    // remembered yet, so a stale callback is never kept after its inputs move.
-                    if (changed || secondsToggle == ComposerDefaults.EMPTY) {
-                        SettingToggleHandler handler = new SettingToggleHandler(callback, scope, settingsContext, spec, secondsSetting, 0);
-                        composer2.updateRememberedValue(handler);
-                        secondsToggle = handler;
-                    }
-                    Dialogs.InputField("状态栏显示秒", "开启后状态栏时钟将具体到秒", showSeconds, (FloatCallback) secondsToggle, null, false, featureRunning, composer2, 54, 176);
+                if (shouldEmit(composer2, intValue2)) {
+                    settingToggle("状态栏显示秒", "开启后状态栏时钟将具体到秒", secondsSetting, 0, callback, scope, settingsContext, spec, composer2);
                     // Places a RoundedBox between the seconds toggle and the rotation toggle.
                     Dialogs.RoundedBox(null, false, composer2, 0, 3);
-                    boolean hideRotation = ((Boolean) rotationSetting.getValue()).booleanValue();
-                    boolean featureRunning2 = ActivationComposablesKt.getRunningAdvancedFeature(spec) != null;
-                    // Same five-input key as the seconds toggle, with the rotation setting in
-                    // place of the seconds setting.
-                    boolean changed2 = composer2.changedInstance(callback) | composer2.changed(scope) | composer2.changed(settingsContext) | composer2.changed(spec) | composer2.changed(rotationSetting);
-                    Object rotationToggle = composer2.rememberedValue();
-                    if (changed2 || rotationToggle == ComposerDefaults.EMPTY) {
-                        SettingToggleHandler handler2 = new SettingToggleHandler(callback, scope, settingsContext, spec, rotationSetting, 1);
-                        composer2.updateRememberedValue(handler2);
-                        rotationToggle = handler2;
-                    }
-                    Dialogs.InputField("关闭旋转建议", "使用三键导航且关闭自动旋转时，隐藏转动手机后出现的旋转建议", hideRotation, (FloatCallback) rotationToggle, null, false, featureRunning2, composer2, 54, 176);
+                    settingToggle("关闭旋转建议", "使用三键导航且关闭自动旋转时，隐藏转动手机后出现的旋转建议", rotationSetting, 1, callback, scope, settingsContext, spec, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -197,25 +129,11 @@
                 final Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 columnScope2.getClass();
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
+                if (shouldEmit(composer3, intValue3)) {
                     // The column uses top vertical arrangement with top bias, and its children are
                     // the two Surfaces and the RoundedBox between them.
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(VelocityResult.TOP_ARRANGEMENT, UiNodeDefaults.START, composer3, 0);
-                    final int keyHash3 = Long.hashCode(composer3.getCompoundKeyHash());
-                    final CompositionLocalMap locals3 = composer3.getCurrentCompositionLocalMap();
-                    final Modifier modifier3 = ComposedModifiers.materialize(composer3, Modifier.Companion);
-                    UiNodes.COMPANION.getClass();
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer3.useNode();
-                    }
-                    MathUtils.set(InsetsProvider.NINE_BYTE, composer3, columnPolicy);
-                    MathUtils.set(InsetsProvider.EIGHT_BYTE, composer3, locals3);
-                    MathUtils.set(InsetsProvider.TEN_BYTE, composer3, Integer.valueOf(keyHash3));
-                    MathUtils.initNode(composer3);
-                    MathUtils.set(InsetsProvider.SEVEN_BYTE, composer3, modifier3);
+                    openOuterNode(composer3, columnPolicy, Modifier.Companion);
                     // Replace known service errors with user-facing explanations
                     String error = Result2Kt.errorMessage((Result2) statusFlag.getValue());
                     // Checks run in order and the first substring match wins; for example, a
@@ -267,4 +185,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a branch must emit its content. When (flags & 17) is 16 the composer decides, so
+     * flags 16 emits only while it is not skipping; any other result, as for flags 17, emits.
+     */
+    private static boolean shouldEmit(Composer composer, int flags) {
+        return (flags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens the outermost layout node of a branch. The setters run in a fixed order: policy,
+     * locals and key hash, then initNode, then the modifier. The caller must call endNode.
+     */
+    private static void openOuterNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are captured before startNode and
+        // written into the node after it is created or reused.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNodes.COMPANION.getClass();
+        startLayoutNode(composer, policy, locals);
+        MathUtils.set(InsetsProvider.TEN_BYTE, composer, Integer.valueOf(keyHash));
+        MathUtils.initNode(composer);
+        MathUtils.set(InsetsProvider.SEVEN_BYTE, composer, materialized);
+    }
+
+    /**
+     * Opens a layout node inside an outer one. The key hash goes through setCompositeHash rather
+     * than a direct set, and no initNode call precedes the modifier. The caller must call endNode.
+     */
+    private static void openInnerNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        startLayoutNode(composer, policy, locals);
+        Function2 hashSetter = InsetsProvider.TEN_BYTE;
+        DialogParts.NodeHelpers.setCompositeHash(keyHash, composer, hashSetter, composer);
+        MathUtils.set(InsetsProvider.SEVEN_BYTE, composer, materialized);
+    }
+
+    /**
+     * The part both kinds of node share. The locals are passed in because they must be read
+     * before startNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        composer.startNode();
+        // On the first composition a new node is created; on later recompositions the existing
+        // node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        MathUtils.set(InsetsProvider.NINE_BYTE, composer, policy);
+        MathUtils.set(InsetsProvider.EIGHT_BYTE, composer, locals);
+    }
+
+    /**
+     * Shows one boolean setting with its remembered handler. handlerKind is the last argument of
+     * SettingToggleHandler: 0 for the seconds setting, 1 for the rotation setting.
+     */
+    private static void settingToggle(String title, String description, MutableState setting, int handlerKind, FloatCallback callback, CoroutineScope scope, Context context, MutableState spec, Composer composer) {
+        boolean checked = ((Boolean) setting.getValue()).booleanValue();
+        // True whenever getRunningAdvancedFeature returns a non-null value for the spec.
+        boolean featureRunning = ActivationComposablesKt.getRunningAdvancedFeature(spec) != null;
+        // The non-short-circuit `|` makes every changed check run on each pass, so the composer
+        // sees all five inputs even when the first one already differs.
+        boolean changed = composer.changedInstance(callback) | composer.changed(scope) | composer.changed(context) | composer.changed(spec) | composer.changed(setting);
+        Object toggle = composer.rememberedValue();
+        // The handler is rebuilt when any input changed or when nothing has been remembered yet,
+        // so a stale callback is never kept after its inputs move.
+        if (changed || toggle == ComposerDefaults.EMPTY) {
+            SettingToggleHandler handler = new SettingToggleHandler(callback, scope, context, spec, setting, handlerKind);
+            composer.updateRememberedValue(handler);
+            toggle = handler;
+        }
+        Dialogs.InputField(title, description, checked, (FloatCallback) toggle, null, false, featureRunning, composer, 54, 176);
+    }
 }
